When a peer drops right after being accepted, and before the server registers it, the listener gets ERROR_MAX_CONNECTION even though the limit was never reached. Such a peer should just be closed, and the server should keep accepting, so the limit error stays trustworthy.

After accept() returns, the server thread hands the socket to registerSocket(). That method first prunes disconnected entries from connectedSockets. If the set is under maxConnections, it still returns false when the new socket itself is no longer connected. The caller treats every false the same way: it posts ERROR_MAX_CONNECTION, closes the socket and goes back to accept(). So a peer that disconnects in the short window between accept and registration is reported to the listener as a connection-limit violation.

Take maxConnections 2 with no tracked sockets. A peer connects and drops immediately. Today the size check passes because 0 is less than 2, sock.isConnected() is false, registerSocket returns false, and the listener's onError receives ERROR_MAX_CONNECTION. An app would probably show a "too many connections" message or stop offering the service, which is wrong. With the change, the same socket is caught before registration. It is closed with only a log line, no event is posted, and the loop returns to accept(). With two live tracked sockets and a third connected peer, the result is unchanged: registerSocket returns false and ERROR_MAX_CONNECTION is posted.

I could make registerSocket return a richer result, such as an enum or status code. That adds a type for a single call site. Instead I check the socket's connection state in the accept loop, inside the branch where the executor is not shut down, and leave registerSocket to answer only the limit question. Its false result then has exactly one meaning, and its doc comment is reworded to say so. Putting the check inside the not-shut-down branch keeps the shutdown path as it is: during stop() the else branch still closes the listening socket and waits for the pool.

A close failure on the dropped socket is only printed. No ERROR_COMMON is posted, because the peer is already gone and the listener never learned about it. A test should accept a socket whose isConnected() is false and assert that neither onError nor onPeerConnected fires and that the socket is closed. It should also check that a connected third peer with maxConnections 2 still yields ERROR_MAX_CONNECTION.

@@ -194,6 +194,17 @@
                         // sockets still connected, a third peer is closed and ERROR_MAX_CONNECTION
                         // posted. Had one of the tracked peers dropped, it would be pruned first
                         // and the newcomer admitted.
+                        // A peer that dropped between accept() and registration is not a limit
+                        // violation; it is closed quietly and the loop goes back to accept().
+                        if (!socket.isConnected()) {
+                            GLCommDebug.w(TAG, "accepted socket already disconnected, drop it");
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         if (registerSocket(socket)) {
                             // The pool thread only logs, wraps the socket in a BtSocketComm and
                             // posts CONNECTED; the listener itself runs on the main thread.
@@ -316,8 +327,9 @@
     }
 
     /**
-     * Called only from serverThread. Disconnected sockets are pruned first. sock is then added and
-     * true returned only if it is connected and fewer than maxConnections remain.
+     * Called only from serverThread, with a socket already found connected. Disconnected sockets
+     * are pruned first. sock is then added and true returned only if fewer than maxConnections
+     * remain, so false always means the limit is reached.
      */
     private boolean registerSocket(BluetoothSocket sock) {
         for (BluetoothSocket socket : connectedSockets) {
@@ -326,11 +338,8 @@
             }
         }
         if (connectedSockets.size() < maxConnections) {
-            if (sock.isConnected()) {
-                connectedSockets.add(sock);
-                return true;
-            } else
-                return false;
+            connectedSockets.add(sock);
+            return true;
         } else {
             return false;
         }
